The market service screen's bean keeps whatever text a form sends. A search with an empty or whitespace-only box therefore carries that blank text as a filter value instead of meaning "no filter". A code typed with a stray leading or trailing space is kept with the space. Blank or padded input should be treated as the user meant it. The filter fields and the market service code, name and short name for adding and editing should be stored trimmed, and blank text should count as not supplied. Search results and saved records should not depend on invisible whitespace.

Today every setter in this bean is a bare assignment. setOpen, setMkserviceCode, setMkserviceName, setOrgId and setMkserviceShortName store the argument exactly as given. The comment above the filter fields says so in as many words: nothing trims or validates them. The same holds for the Add and Edit copies of the market service code, name and short name. Whatever the web layer binds from the request ends up verbatim in the field, and the getter hands it back unchanged.

That is a real defect for this bean's job, not just a style point. A search form that is submitted with untouched text boxes usually arrives as empty strings, not as nulls. The bean is passed whole into getMarketAreaList, so the query side receives mkserviceCode as "" rather than null. Query code of this kind almost always tests for null to decide whether a condition applies. The empty string then probably becomes a condition of its own, such as matching a code equal to "" or a name like "%%". Depending on how the query is written, that either returns nothing or quietly behaves differently from a search that never set the field. The unsuffixed fields exist precisely to carry filter input, so "blank means no filter" is the behaviour the screen needs.

Padding causes a second problem. If someone types " MK01" with a leading space, or pastes a name with a trailing space, the filter looks for the padded text and misses the stored record. On the Add and Edit side, the padded code would be saved as is, so the record itself carries the stray space. Every later exact-match lookup then has to reproduce it. The bean also travels the other way: editMarketForm returns one filled with the Edit values, so those fields are read back out as well as written.

Take two concrete inputs. setMkserviceCode("") currently leaves mkserviceCode as "", and getMkserviceCode() returns "". After the fix it stores null and the getter returns null, the same as a field that was never touched. setMkserviceNameAdd(" North Hall ") currently stores " North Hall " with all four spaces. After the fix it stores "North Hall", and the single space inside the name stays where it is. A whitespace-only "   " becomes null, just like the empty string. A null argument stays null.

I want one small private static helper that does this in one place. It returns null for null, trims the value, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. The relevant setters then assign the helper's result instead of the raw argument. String.trim and isEmpty are plain standard library calls, so no import is needed. The helper is private, so nothing outside the class gains a new name to depend on.

The code suggests a few other ways to do this, and I am rejecting each. I could normalise in the getters and leave the stored values raw. But then the field and its getter disagree, and anything that copies bean state by other means would still see the raw text. The getters are also the simplest part of this class and should stay pure reads. I could fix it in each caller that reads the filters. But the bean is the one thing every screen path goes through, and repeating the same blank check in every query and save routine is exactly how one path ends up forgotten. I could also turn open into a YesOrNoType like opennAdd and opennEdit. That would change a property type that request binding and the interface methods rely on, so open stays a String and only gets the same trimming as the other filter text.

The scope needs a clear edge. The filter group is covered completely: orgId, mkserviceCode, mkserviceName, mkserviceShortName and open. On the Add and Edit sides, I cover the market service code, name and short name. Those identify the record and are what the filters match against, so their stored form has to agree with how filters are typed. I leave bossName, spSalesOrtion, the org fields of the Add and Edit groups and orgNameEdit alone. Those values are probably either chosen from a list or free descriptive text, and deciding what blank means for them is a separate question. The open and close time strings stay raw as well. Trimming would not make them valid times, and checking their order is a different task. The enum fields, isAll and the Long id are untouched, because they cannot carry whitespace.

Comments have to keep up with the code. The header currently says the bean has no constructor or logic. After this change there is a little logic, so that sentence must say instead that there is no constructor and that blank text given to the tidying setters leaves a field null. The comment above the filter fields must stop claiming nothing trims them. The long comment above the accessors must also change. It says the accessors do no checks and that each setter simply overwrites its field. That remains true for the untouched setters but not for the ones I am changing, so it needs to say which setters tidy their input.

Callers see a difference in exactly one case: when they pass text that is blank or has surrounding whitespace. Passing null still clears a field. Passing already-clean text stores exactly that text, so a caller that sets "MK01" and reads it back still gets "MK01". The bean property names, the getter and setter signatures and the field types all stay the same. The two interface methods that take and return this bean keep compiling and keep their meaning. The bean is not Serializable and has no stored format of its own, so nothing persisted is affected.

There is one subtlety with Edit. A user who clears the short name box on the edit form now sends null rather than "". If the save routine probably treats null as "leave unchanged" rather than "set empty", that user would no longer be able to blank the short name through this path. I accept that here. A blank code or name is not a meaningful value for a market service, and for the short name the screen is better off storing no value than an empty one. Still, the save routine's handling of null on edit is something I should check before relying on it.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks. It does not strip the full-width ideographic space, so a box containing only that character still counts as text. That matches what trim promises, and I am deliberately not reaching for a broader whitespace rule that other parts of the program would not share.

A test should pin down the helper's behaviour through the public setters, since the helper itself is private. For each normalised setter it should check five inputs: null gives null, "" gives null, "   " gives null, " A1 " gives "A1", and "A B" keeps its inner space. Spot checks should also confirm that an untouched setter such as setBossNameAdd(" x ") still returns " x ", and that setOpen behaves like the other filter setters. A check that set and get agree for clean input on every normalised field guards against a setter being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for one screen's query, add and edit actions as a plain mutable bean. The
  * unsuffixed fields hold filter input, the Add-suffixed fields hold values for a new record, and
- * the Edit-suffixed fields plus id hold values for an existing record. It has no constructor or
- * logic, so every field stays null until its setter runs. Each field has a matching get/set pair,
+ * the Edit-suffixed fields plus id hold values for an existing record. It has no constructor, so
+ * every field stays null until its setter runs, and the setters that tidy text input leave a
+ * field null when given blank text. Each field has a matching get/set pair,
  * and those names give the bean property names. Unlike the check items, it does not implement
  * Serializable.
  */
@@ -13,8 +14,9 @@
 public class marketFind {
 	
 	/**
-	 * Setters store the filter strings as they arrive, including null or empty values; nothing
-	 * here trims or validates them.
+	 * Setters trim surrounding whitespace from the filter strings and store empty or
+	 * whitespace-only text as null, so a blank search box means "no filter" just like an unset
+	 * field. Inner whitespace is kept; nothing else is validated.
 	 */
 	private String orgId;
 	private String mkserviceCode;
@@ -72,15 +74,17 @@
 	private YesOrNoType isAll;
 
    /**
-    * These accessors do no copying or checks. Each getter returns the stored reference and each
-    * setter overwrites it, so setting null clears the field.
+    * These accessors do no copying. Each getter returns the stored value. Setters for the filter
+    * text, and for the market service code, name and short name in the Add and Edit groups,
+    * trim surrounding whitespace and store blank text as null; every other setter overwrites
+    * the field as given, so setting null clears it.
     */
    public String getOpen() {
         return open;
     }
 
     public void setOpen(String open) {
-        this.open = open;
+        this.open = normalize(open);
     }
 
     public String getOrgIdAdd() {
@@ -184,7 +188,7 @@
 	}
 
 	public void setMkserviceCodeAdd(String mkserviceCodeAdd) {
-		this.mkserviceCodeAdd = mkserviceCodeAdd;
+		this.mkserviceCodeAdd = normalize(mkserviceCodeAdd);
 	}
 
 	public String getMkserviceNameAdd() {
@@ -192,7 +196,7 @@
 	}
 
 	public void setMkserviceNameAdd(String mkserviceNameAdd) {
-		this.mkserviceNameAdd = mkserviceNameAdd;
+		this.mkserviceNameAdd = normalize(mkserviceNameAdd);
 	}
 
 	public String getMkserviceCodeEdit() {
@@ -200,7 +204,7 @@
 	}
 
 	public void setMkserviceCodeEdit(String mkserviceCodeEdit) {
-		this.mkserviceCodeEdit = mkserviceCodeEdit;
+		this.mkserviceCodeEdit = normalize(mkserviceCodeEdit);
 	}
 
 	public String getMkserviceNameEdit() {
@@ -208,7 +212,7 @@
 	}
 
 	public void setMkserviceNameEdit(String mkserviceNameEdit) {
-		this.mkserviceNameEdit = mkserviceNameEdit;
+		this.mkserviceNameEdit = normalize(mkserviceNameEdit);
 	}
 	
 
@@ -217,7 +221,7 @@
 	}
 
 	public void setMkserviceCode(String mkserviceCode) {
-		this.mkserviceCode = mkserviceCode;
+		this.mkserviceCode = normalize(mkserviceCode);
 	}
 
 	public String getMkserviceName() {
@@ -225,7 +229,7 @@
 	}
 
 	public void setMkserviceName(String mkserviceName) {
-		this.mkserviceName = mkserviceName;
+		this.mkserviceName = normalize(mkserviceName);
 	}
 
 	public String getSpSalesOrtionAdd() {
@@ -251,7 +255,7 @@
 	}
 
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = normalize(orgId);
 	}
 
     public String getMkserviceShortName() {
@@ -259,7 +263,7 @@
     }
 
     public void setMkserviceShortName(String mkserviceShortName) {
-        this.mkserviceShortName = mkserviceShortName;
+        this.mkserviceShortName = normalize(mkserviceShortName);
     }
 
     public String getMkserviceShortNameAdd() {
@@ -267,7 +271,7 @@
     }
 
     public void setMkserviceShortNameAdd(String mkserviceShortNameAdd) {
-        this.mkserviceShortNameAdd = mkserviceShortNameAdd;
+        this.mkserviceShortNameAdd = normalize(mkserviceShortNameAdd);
     }
 
     public String getMkserviceShortNameEdit() {
@@ -275,7 +279,7 @@
     }
 
     public void setMkserviceShortNameEdit(String mkserviceShortNameEdit) {
-        this.mkserviceShortNameEdit = mkserviceShortNameEdit;
+        this.mkserviceShortNameEdit = normalize(mkserviceShortNameEdit);
     }
 
     public YesOrNoType getIsAll() {
@@ -285,4 +289,16 @@
     public void setIsAll(YesOrNoType isAll) {
         this.isAll = isAll;
     }
+
+    /**
+     * Turns form text into a usable value: surrounding whitespace is dropped and text that is
+     * empty after that becomes null, so a blank box reads the same as an untouched one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
